The extract fixtures only work fully for the SALES schema. The sales specification is always built there, and looking up an instance by table name can never find a table from another schema, even when the specification holds it. Tests should be able to build the sales specification in a schema they choose, put further tables from any schema into a specification and get back the instance it holds, and look up by schema and table. Adding a table that is already there should fail. A failed lookup should name the schema searched and the tables present. Existing calls must keep working.

The schema is fixed in two separate spots. salesSpec passes the literal "SALES" when it builds CUSTOMER and again when it builds ORDERS, and dataInstance compares each qualified name with "SALES." + table. Nothing a caller passes can change either. The header comment says as much: the lookup matches only under SALES because that is the schema salesSpec uses. The two agree with each other, but only as long as every test stays in that one schema.

That assumption is already strained. ExtractRdxJobsTest builds a DEPARTMENT table in SYSADM through table, so a schema other than SALES is a real need and not a theoretical one. The table fixture takes a schema argument, yet once such an instance sits in a specification the lookup has no way to reach it. A test then has to hold on to its own reference or walk the instance list by hand.

Take a specification that holds SYSADM.DEPARTMENT. Today dataInstance(spec, "DEPARTMENT") compares the qualified name SYSADM.DEPARTMENT with SALES.DEPARTMENT, finds no match and throws an AssertionError reading "no data instance DEPARTMENT". Passing the qualified name does not help either, because the prefix is still put in front and the comparison is with SALES.SYSADM.DEPARTMENT. The message is misleading as well: the specification does have a DEPARTMENT, and nothing tells the reader that only SALES was searched.

With a lookup that takes the schema, dataInstance(spec, "SYSADM", "DEPARTMENT") compares with SYSADM.DEPARTMENT and returns the instance. The two-argument form stays and passes SALES on, so dataInstance(spec, "ORDERS") still compares with SALES.ORDERS. The same applies to salesSpec: the form with factory and host remains and hands over SALES, and a form with a third string puts both tables in the schema the caller names.

I consider letting the two-argument lookup match on the table name alone, whatever the schema. That would be shorter, but it is wrong for the case that matters most. A specification with SALES.ORDERS and an archive copy of ORDERS in another schema would return whichever comes first, and a test could set a selection criteria name on the wrong instance without noticing. Matching schema and table together keeps the lookup exact, and keeps the present meaning of the short form.

I also consider accepting a qualified name such as "SYSADM.DEPARTMENT" in the existing table argument and splitting it at the dot. That hides a second meaning inside one string, and it breaks down if a table name ever contains a dot. The table fixture already takes schema and table as separate arguments, so separate arguments in the lookup fit what callers write today.

Building the sales specification elsewhere is only half of the need. A test of an extract across schemas wants CUSTOMER and ORDERS plus a table from somewhere else. At present it has to call table, hand the result to addClonedDataInstance and then find the stored instance again. The method name says the list keeps a clone, so changes made afterwards to the instance that was passed in probably never reach the specification. That is why salesSpec sets the driving flag on CUSTOMER before adding it.

So I want one fixture, addTable, that adds a table from a given schema and returns the instance found in the specification, not the one that was built. A test can then set options on it directly. ORDERS in salesSpec is exactly such a further table, so it goes through the same fixture. CUSTOMER does not, because its flag has to be set before it enters the list. The comment on addTable should say this, so that nobody marks a returned instance as driving and expects the list to have recorded it at the time of adding.

Duplicates need a decision. The lookup returns the first instance whose qualified name matches, so if addTable added a second SALES.ORDERS and then looked it up, it would hand back the older one. The caller would believe it holds the new columns. I would rather refuse: addTable checks first and fails with an AssertionError that names the table. This applies only to addTable; tests that call addClonedDataInstance themselves get no new check from this.

That check needs to ask whether a table is present without failing when it is not. I therefore keep the loop in a private find that returns null, and let dataInstance turn null into the AssertionError. Null stays inside the class: both forms of dataInstance still either return an instance or fail the test, which is what callers such as ExtractJobsTest and ExtractRulesTest depend on when they chain a call straight onto the result.

The failure text should carry what the reader needs. On the sales specification, dataInstance(spec, "INVOICES") now throws "no data instance INVOICES". Afterwards it reads "no data instance SALES.INVOICES, the specification has [SALES.CUSTOMER, SALES.ORDERS]", provided the list returns its instances in the order they were added, which is probably so. A wrong schema is then obvious at a glance. This is a visible change of text, but it appears only when a lookup fails, and I expect no test to compare it.

The rest of salesSpec does not follow the schema. The name SALES_EXTRACT, the extract folder /extract/sales and the limit of 100 rows stay the same whatever schema is passed, because they describe the specification and not the tables. I say so in the comment, since a test that writes two such specifications to one place has to tell them apart itself. The comment on the existing form also claims the EX host, although the host is an argument, so I correct that while I am there.

Schema names are compared exactly, including case. A test that builds with "SYSADM" and looks up "sysadm" fails, and the list of present tables shows why. I leave it so, because the present comparison is exact too, and folding case in the fixture would hide a mistake in the test. What I rely on is that the qualified name joins schema and table with a dot for other schemas as it does for SALES; that is probably so, as the current comparison already assumes that form.

Tests worth having pin down four things: salesSpec with SYSADM yields SYSADM.CUSTOMER and SYSADM.ORDERS and nothing under SALES; a table added from a second schema is found only under that schema, even when both schemas have an ORDERS; a selection criteria name set on the returned instance is seen through a later lookup; and adding the same table twice fails. The existing callers already cover the short forms, since they use salesSpec with two arguments and look up ORDERS without a schema.

@@ -1,10 +1,11 @@
 /*
  * Builds extract test fixtures through the model factory registered as "Extract". The fixtures are
  * table data instances, a two-table specification with a driving table, relationships between
- * instances, a lookup of an instance by table name and emptied work folders. A table joins a host
- * connection, a DB_TABLE resource and a metadata skeleton of CHAR field summaries. salesSpec
- * builds both of its instances with table, and dataInstance matches names only under the SALES
- * schema, which is the schema salesSpec uses.
+ * instances, a lookup of an instance by schema and table name and emptied work folders. A table
+ * joins a host connection, a DB_TABLE resource and a metadata skeleton of CHAR field summaries.
+ * salesSpec builds both of its instances with table, and addTable puts a further table from any
+ * schema into a specification. salesSpec and dataInstance use the SALES schema unless the caller
+ * names another one.
  */
 package com.elnetec.fileaid.itest.extract;
 
@@ -37,6 +38,9 @@
      */
     static final String EX_HOST = "jdbc:db2://localhost:50000/SALESDB";
 
+    /** The schema that salesSpec and dataInstance use when the caller names none. */
+    private static final String SALES_SCHEMA = "SALES";
+
     private ExtractSpecs()
     {
     }
@@ -67,22 +71,49 @@
         return factory.createDataInstance(locator, skeleton);
     }
 
-    /** CUSTOMER (driving) and ORDERS on the EX host, extracted to /extract/sales. */
+    /** CUSTOMER (driving) and ORDERS in the SALES schema on the given host, extracted to /extract/sales. */
     static IExtractSpecification salesSpec(IExtractModelFactory factory, String host) throws Exception
+    {
+        return salesSpec(factory, host, SALES_SCHEMA);
+    }
+
+    /**
+     * The sales specification with both tables in the given schema. The specification name, the
+     * extract folder and the row limit are the same for every schema.
+     */
+    static IExtractSpecification salesSpec(IExtractModelFactory factory, String host, String schema) throws Exception
     {
         IExtractSpecification spec = (IExtractSpecification) factory.createSpecification("SALES_EXTRACT", "customers and orders");
         // The list records its driving table when the instance is added.
-        IExtractDataInstance customers = (IExtractDataInstance) table(factory, host, "SALES", "CUSTOMER", "CUST_ID", "NAME");
+        IExtractDataInstance customers = (IExtractDataInstance) table(factory, host, schema, "CUSTOMER", "CUST_ID", "NAME");
         // The flag is set before the instance goes into the list, so that the list sees CUSTOMER
         // as driving at that point.
         customers.setDrivingTable(true);
         spec.getDataInstanceList().addClonedDataInstance(customers);
         // ORDERS shares the CUST_ID column with CUSTOMER, so relationship(factory, name,
         // customers, orders, "CUST_ID") can join the two.
-        spec.getDataInstanceList().addClonedDataInstance(table(factory, host, "SALES", "ORDERS", "ORDER_ID", "CUST_ID"));
+        addTable(spec, factory, host, schema, "ORDERS", "ORDER_ID", "CUST_ID");
         spec.getOptions().setExtractDir("/extract/sales");
         spec.getOptions().setTotalRowsToExtract(100);
         return spec;
+    }
+
+    /**
+     * Adds a further table, from any schema, and returns the instance that the specification
+     * holds, so that a test can go on to change it. The table is not added as the driving one; a
+     * driving table has to be marked before it goes into the list, as salesSpec does.
+     */
+    static IExtractDataInstance addTable(IExtractSpecification spec, IExtractModelFactory factory, String host,
+        String schema, String table, String... columns) throws Exception
+    {
+        // The lookup stops at the first match, so a second instance of the same table could not
+        // be returned here or found later.
+        if (find(spec, schema, table) != null)
+        {
+            throw new AssertionError("data instance " + schema + "." + table + " is already in the specification");
+        }
+        spec.getDataInstanceList().addClonedDataInstance(table(factory, host, schema, table, columns));
+        return dataInstance(spec, schema, table);
     }
 
     /** A relationship from parent to child joined on same-named columns. */
@@ -102,19 +133,42 @@
             associations);
     }
 
+    /** The instance of a table in the SALES schema; fails the test if there is none. */
     static IExtractDataInstance dataInstance(IExtractSpecification spec, String table) throws Exception
+    {
+        return dataInstance(spec, SALES_SCHEMA, table);
+    }
+
+    /** The instance of a table in the given schema; fails the test if there is none. */
+    static IExtractDataInstance dataInstance(IExtractSpecification spec, String schema, String table) throws Exception
+    {
+        IExtractDataInstance found = find(spec, schema, table);
+        if (found == null)
+        {
+            // The tables that are present show at once whether the schema or the name is wrong.
+            List<String> present = new ArrayList<>();
+            for (IDataInstance other : spec.getDataInstanceList().getDataInstances())
+            {
+                present.add(ModelUtils.getQualifiedName(other.getDataInstanceMoniker()));
+            }
+            throw new AssertionError("no data instance " + schema + "." + table + ", the specification has " + present);
+        }
+        return found;
+    }
+
+    /** The first instance with the given schema and table name, or null if there is none. */
+    private static IExtractDataInstance find(IExtractSpecification spec, String schema, String table) throws Exception
     {
         for (IDataInstance dataInstance : spec.getDataInstanceList().getDataInstances())
         {
-            // Only SALES-qualified names match, so dataInstance(spec, "ORDERS") finds
-            // SALES.ORDERS; a table not found fails the test with an AssertionError instead of
-            // returning null.
-            if (ModelUtils.getQualifiedName(dataInstance.getDataInstanceMoniker()).equals("SALES." + table))
+            // Schema and table must both match, so a table of the same name in another schema is
+            // passed over.
+            if (ModelUtils.getQualifiedName(dataInstance.getDataInstanceMoniker()).equals(schema + "." + table))
             {
                 return (IExtractDataInstance) dataInstance;
             }
         }
-        throw new AssertionError("no data instance " + table);
+        return null;
     }
 
     /** An empty folder under the test work folder. */
